VideoRecordButton can run its ring from empty to full over a given time, but a screen that uses it is never told when the ring has filled. A caller who wants to react at that moment has to keep a second timer of the same length or poll the progress value, and either can drift from what the user sees. Let callers optionally be notified once each time a timed run reaches the end by itself. A run that is stopped, reset, restarted or cut off by detaching must stay silent, as must progress set by hand. Existing callers should notice nothing.

startProgressAnimation builds a ValueAnimator from 0 to 100, gives it the caller's duration and attaches a single update listener that passes each animated value to setProgress. That is the only thing anyone learns from the run. When the last value arrives the ring is drawn full, the animator finishes, and the button does nothing with that fact. The animator sits in a private field, so a caller cannot attach anything to it either.

This matters because the button is used for time-limited capture. RectificationCameraActivity starts the animation with maxCaptureDuration * 1000L, so a full ring means the limit has been reached as far as the user can tell. Without a signal, a screen that wants to act then needs its own timer with the same number in it, or has to poll the progress, and two clocks started separately need not agree.

I want an optional listener on the button, held in a field and set through a setter, with one method that receives the button. The animator already reports its own end, so the natural source is an AnimatorListenerAdapter added where the animator is built. The other obvious hook is setProgress, firing when the value hits 100. I reject that: setProgress is public, so a caller who sets 100 by hand would get a completion for a run that never happened, and repeated calls with 100 would repeat the event. Tying it to the animator keeps it to one event per run.

The trap is that ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. A plain end listener would therefore announce completion when the user stops early, which is exactly the wrong moment. Cancel is reported first, through onAnimationCancel, so I record it in a flag and check the flag in onAnimationEnd. The flag belongs inside the anonymous adapter rather than on the view: each run gets a new adapter, so cancelling an old run when a new one starts cannot mark the new one as cancelled.

Take startProgressAnimation(30000L). Today the progress climbs to 100 and then nothing further happens. With the listener set, the last update still passes 100 to setProgress first, and onProgressComplete is called once after it, so getProgress inside the callback gives 100. Now take the same run stopped when the progress is at 40. Today it stays at 40 with no event; afterwards it still stays at 40, the cancel sets the flag, and the end that follows is ignored. A restart, a reset or a detach during a run should go the same way, since each of them ends the run by cancelling.

The listener is optional, so the null check sits next to the flag check, and a caller that never sets one gets the same drawing and the same progress values as now. The field is read when the run ends, not when it starts, so a listener set or removed halfway through applies to the run in progress. Passing null removes it, which is why I mark the parameter @Nullable, an annotation the constructors already use.

One limit belongs in the documentation of the setter. The event says that the ring has filled, not that the given number of milliseconds has passed. When system animations are turned off, ValueAnimator jumps to its final value almost at once, and the notification comes just as early. A screen that must enforce a recording length to the millisecond should still rely on the recorder for that, so I state it there instead of letting the name suggest a timer.

A test should pin down four things: a run left alone notifies exactly once with the progress at 100; a run stopped partway notifies zero times; starting a second run during the first gives one event in total, from the second; and setProgress(100) without a run gives none. The tests need control of the animation clock, or a short duration with animations enabled, for the first and third cases to mean anything.

@@ -8,6 +8,8 @@
  */
 package com.dortemex.android.business.shop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -50,6 +52,18 @@
     // 进度
     private float progress = 0f;        // 当前进度 (0-100)
     private ValueAnimator progressAnimator;
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
+     * 进度动画完成监听
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * 进度动画自然播放到 100 时回调，每次动画最多一次
+         * @param button 完成动画的按钮
+         */
+        void onProgressComplete(VideoRecordButton button);
+    }
 
     public VideoRecordButton(Context context) {
         this(context, null);
@@ -202,10 +216,37 @@
         }
         progressAnimator = ValueAnimator.ofFloat(0, 100);
         progressAnimator.setDuration(duration);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, so only a run that was never
+                // cancelled counts as complete.
+                if (!cancelled && onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete(VideoRecordButton.this);
+                }
+            }
+        });
         progressAnimator.addUpdateListener(animation -> {
             setProgress((Float) animation.getAnimatedValue());
         });
         progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画完成监听
+     * 中途停止、重置、重新开始或手动调用 setProgress 都不会触发回调。
+     * 回调表示圆环已满，而非精确计时：系统关闭动画时会几乎立即触发。
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
     }
 
     /**
